When a watermark row's font can't be loaded, the row gives no sign of it, and a recycled row even keeps the previous entry's font. Show such rows in the layout's own typeface with a dimmed title, so users can tell the font is unavailable.

Today the typeface returned by FontLoader is applied to title and subtitle only when it is not null. On null nothing happens, so both views keep whatever they last had. On a fresh holder that is the inflated typeface; on a reused one it is the font of an earlier row. In both cases the title looks like any other, and in the second it previews a font that doesn't belong to the entry.

I want the null case to be a visible state of its own. Passing null to setTypeface would drop to the platform default and lose any typeface the layout sets, so I record what each text view holds at construction, just as titleParams is already recorded for the layout. For the cue I lower the title's alpha instead of changing its text, which leaves the displayed name intact. Disabling the view would only show if its text colour has a disabled state, which I can't count on. The dimming multiplies the inflated alpha, so a title that is already translucent still gets fainter and later returns to its own value.

Take a holder that first binds an entry whose font loads, then one whose load yields null, with a title inflated at alpha 1. Under the present lines the second bind leaves the first font in place at alpha 1. Under the new ones both views return to their inflated typefaces and the title sits at 0.4. If a third bind loads a font, that font is applied and alpha goes back to 1, so the dimming doesn't leak onto later rows.

The inflated typeface may itself be null, which setTypeface accepts. The title field is public, so I should still check that nothing else animates its alpha, though that is probably not the case. A test should bind one holder through loaded, null and loaded again, checking both typefaces and the title's alpha after each step, plus a first bind that yields null.

@@ -37,6 +37,12 @@
      * them after a named branch replaced them on a reused holder.
      */
     private final ViewGroup.LayoutParams titleParams;
+    /** Factor applied to the title's inflated alpha while the row's font is unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /** Inflated look of the text views, restored by text() on a reused holder. */
+    private final Typeface titleTypeface;
+    private final Typeface subtitleTypeface;
+    private final float titleAlpha;
 
     public ActivityOwner(View view) {
         super(view);
@@ -46,6 +52,9 @@
         titleParams = title.getLayoutParams();
         subtitle = view.findViewById(R.id.awr);
         divider = view.findViewById(R.id.line);
+        titleTypeface = title.getTypeface();
+        subtitleTypeface = subtitle.getTypeface();
+        titleAlpha = title.getAlpha();
     }
 
     public final void text(WatermarkBean bean, String thumb) {
@@ -64,11 +73,11 @@
         // array's bounds or the lookup throws ArrayIndexOutOfBoundsException.
         String[] number = version.getResources().getStringArray(R.array.e);
         Typeface typeface = FontLoader.loader.load(version, number[code]);
-        // When loading yields null, both text views keep the typeface they already had.
-        if (typeface != null) {
-            title.setTypeface(typeface);
-            subtitle.setTypeface(typeface);
-        }
+        // When loading yields null, both text views go back to their inflated typefaces and the
+        // title is dimmed to show that the font is unavailable.
+        title.setTypeface(typeface != null ? typeface : titleTypeface);
+        subtitle.setTypeface(typeface != null ? typeface : subtitleTypeface);
+        title.setAlpha(typeface != null ? titleAlpha : titleAlpha * UNAVAILABLE_ALPHA);
 
         String amount = AdContainer.helper.getFontName(bean.getName());
         // A blank or whitespace-only font name falls back to the default name.
